The telemetry tests can only build frames with a fixed count in tv_moon_count (6), a vertical distance of 30 and a flight time of 65 s. Those three fields are therefore never exercised with other values. The check that bad frames are ignored also looks only at the battery text, so a frame that wrongly updated any other field would pass. The frame builder should let a test choose those fields. The tests should then show that they follow the frame, and that a rejected frame leaves every part of the screen as it was.

The telemetry half of this test class rests on one builder, frame, which fills a 20-byte packet. Byte 1 holds the length, byte 2 holds the count shown in tv_moon_count, and bytes 3 to 12 hold five little-endian 16-bit values, with the status at 17 and the sum at 18. The caller picks only the first three 16-bit values, the status and whether the sum is good. Byte 2 is always 6, and the last two 16-bit values are always 30 and 65. Every frame any test sends therefore shows "6", "30" and "01:05", and no test can tell whether those fields are really decoded from the frame or whether the first good frame just happens to match them.

The same limitation weakens the rejection check in telemetryFramesFillTheScreen. After a good 840 frame, it sends a frame with a wrong sum and a copy padded to 21 bytes, then asserts only that the battery text is still "100%". Both bad frames carry horizontal 200 and heading 900, the same as the good frame, and the fixed fields are identical by construction. If the receiver wrote the horizontal distance, the heading sector, the vertical distance or the flight time before checking the sum, the test could not notice, because the values it would write are the values already shown.

What I want is an option on the builder rather than a second builder. I am adding a longer frame overload that also takes the count for byte 2, the vertical distance and the flight time in seconds. The existing five-argument frame becomes a one-line delegate passing 6, 30 and 65. Every current call site keeps its exact bytes, and the heading test and the main telemetry test stay readable. Copying the loop into a second method would leave two places to keep the checksum logic in step, so I am not doing that. I am also not changing the five-argument signature itself, which would touch every call for no gain. A small assertArrayEquals in the new test pins that the short form equals the long form with 6, 30 and 65, so the shortcut cannot drift.

The comments inside the builder say that byte 2 "is expected to show as 6" and that "the last two values stay fixed". Those become false, so I rewrite them to say that byte 2 and the last two values come from the caller. The example about 840 and -700 stays, because it is still true. The class comment says frame builds packets "with a chosen checksum", and I widen it to cover the chosen fields as well.

For the rejection check, comparing field by field in the test body would be long and easy to leave incomplete. Instead I add a helper, shown, that collects into one list everything a frame can change on the screen. That covers the battery text, the resource id the battery image was created from, the four value texts, the debug text under R.id.test, the OritationView's oritation field, the low-pressure icon's visibility and the radar's right margin. All of these are read the same way the existing assertions already read them, through findViewById, shadowOf(...).getCreatedFromResId(), ReflectionHelpers.getField and the file's own margin helper. Two equal lists then mean the frame left the screen untouched. The helper returns a List, and I use Arrays.asList to build it, so java.util.Arrays and java.util.List become imports.

A snapshot also avoids guessing states that the current test never pins. After the first frame with status 0x40, the test never states whether the low-pressure icon is visible. I do not need to know. I take the snapshot after the good frame and only require that it is unchanged afterwards.

The bad frames now differ from the good one in every field. They use battery 780 instead of 840, heading -700 instead of 900, horizontal 999 instead of 200, count 12 instead of 6, vertical 300 instead of 30, time 600 instead of 65, and status 0x20 | 0x80 instead of 0x40. Under the old builder, the bad frame frame(780, 900, 200, 0, false) had bytes 5 and 6 at 0x84 and 0x03, and bytes 7 to 12 at 200, 0, 30, 0, 65 and 0, exactly as in the good frame. Under the new call frame(780, -700, 999, 12, 300, 600, 0x20 | 0x80, false), bytes 5 and 6 become 0x44 and 0xFD. Byte 2 becomes 12, and bytes 7 and 8 become 0xE7 and 3. Bytes 9 and 10 become 0x2C and 1, bytes 11 and 12 become 0x58 and 2, and byte 17 becomes 0xA0. Any field the receiver let through would now show up in the list. The existing "100%" assertion stays at the end, so no check is loosened.

I also add a third malformed frame: the good-sum frame cut to 19 bytes. The padded 21-byte frame is already rejected, and its sum is still correct. That makes it likely the receiver checks the length, either the array length or the length byte at index 1 against it, rather than trusting the sum alone. A 19-byte frame should then be rejected too. Whether it is turned away cleanly rather than read past its end is exactly what this case pins down. Cutting at 19 keeps the sum byte at index 18, so only the length is wrong.

The heading test benefits from the same idea at little cost. After each good frame and its sector assertion, I send a bad-sum frame pointing half a turn away, c[0] - 1800 for positive inputs and c[0] + 1800 otherwise. Then I assert that the sector is still the expected one. For the case 220, the rejected heading is -1580. For -1800, it is 0, whose good frame elsewhere would land in sector 0, not 4. The results stay within the 16-bit range the builder stores. This shows that the sector, the field most likely to be updated early for drawing, ignores rejected frames across the whole table.

The new test, countDistanceAndTimeFollowTheFrame, sends three good frames. The first carries count 12, vertical 300 and time 600, and expects "12", "300" and "10:00". 300 and 600 both need their high byte, 1 and 2, so a decoder reading only the low byte would show 44 and 1:28 instead. The second carries 0, 0 and 9, and expects "0", "0" and "00:09", which checks zero values and padding of a single-digit second. The third uses the short form and expects the familiar "6", "30" and "01:05", which ties the new expectations back to the existing ones.

The two-digit minute and second format is inferred from "01:05" for 65 s. Minutes padded to two digits, with a colon and seconds padded to two digits, is the only reading consistent with that string, so 600 s as "10:00" and 9 s as "00:09" follow from it. The plain decimal display of the count and the vertical distance follows from "6" and "30" in the existing test, and from the horizontal distance 200 showing as "200".

Nothing outside the test class changes. MainActivity, BlutoothActivity and the service are exercised exactly as before, and the scan and connect tests do not use frame. The existing telemetry and heading assertions all remain, and they send the same bytes, since the short builder delegates with the old constants. The only new calls are the builder overload, the snapshot helper and standard collections.

@@ -2,7 +2,8 @@
  * Drives the app end to end under Robolectric: the main screen, the Bluetooth scan dialog,
  * connecting through BluetoothLeService, and the telemetry screen fed by broadcast frames. scan is
  * the shared first step of the scan tests; it clicks through the enable-Bluetooth request and
- * returns the dialog that opens. frame builds telemetry packets with a chosen checksum, and send
+ * returns the dialog that opens. frame builds telemetry packets with chosen fields and checksum,
+ * shown collects everything a frame can change on the telemetry screen, and send
  * broadcasts one as BluetoothLeService would, then idles so the receiver runs.
  */
 package com.melbelio.jinxingda;
@@ -44,6 +45,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 public class BluetoothTest extends AppTest {
@@ -208,16 +211,30 @@
         assertTrue(shadowOf(app).getUnboundServiceConnections().size() > 0);
     }
 
-    /** A 20-byte telemetry frame: length at 1, values low byte first, status at 17, sum at 18. */
+    /**
+     * A 20-byte telemetry frame: length at 1, values low byte first, status at 17, sum at 18. The
+     * count at byte 2, the vertical distance and the flight time keep 6, 30 and 65 s, which show as
+     * "6", "30" and "01:05".
+     */
     static byte[] frame(int volts100, int heading10, int horizontal, int status, boolean good) {
+        return frame(volts100, heading10, horizontal, 6, 30, 65, status, good);
+    }
+
+    /**
+     * The same frame with the count at byte 2, the vertical distance and the flight time in seconds
+     * chosen by the caller as well.
+     */
+    static byte[] frame(int volts100, int heading10, int horizontal, int moons, int vertical, int seconds,
+            int status, boolean good) {
         byte[] f = new byte[20];
         f[1] = 20;
-        // Byte 2 is expected to show as "6" in tv_moon_count.
-        f[2] = 6;
+        // Byte 2 holds the count shown as is in tv_moon_count.
+        f[2] = (byte) moons;
         // Bytes 3 to 12 hold five 16-bit values, low byte first. 840 is 0x348, so f[3] = 0x48 and
-        // f[4] = 3, and -700 is stored in two's complement as 0x44, 0xFD. The last two values stay
-        // fixed and show as "30" and "01:05". Bytes 13 to 16 and 19 stay zero.
-        int[] values = {volts100, heading10, horizontal, 30, 65};
+        // f[4] = 3, and -700 is stored in two's complement as 0x44, 0xFD. The last two values are
+        // the vertical distance and the flight time in seconds, shown as minutes and seconds.
+        // Bytes 13 to 16 and 19 stay zero.
+        int[] values = {volts100, heading10, horizontal, vertical, seconds};
         for (int i = 0; i < 5; i++) {
             f[3 + 2 * i] = (byte) values[i];
             f[4 + 2 * i] = (byte) (values[i] >> 8);
@@ -261,10 +278,17 @@
         assertEquals(2, (int) ReflectionHelpers.getField(heading, "oritation"));
         assertTrue(((TextView) screen.findViewById(R.id.test)).getText().toString().contains("90"));
 
-        // A frame with a wrong sum and one padded to 21 bytes must both leave the battery text at
-        // 100%.
-        send(frame(780, 900, 200, 0, false));
-        send(java.util.Arrays.copyOf(frame(780, 900, 200, 0, true), 21));
+        // A frame with a wrong sum, one padded to 21 bytes and one cut to 19 must all be dropped
+        // whole. Each differs from the good frame in every field, so no part of the screen may
+        // move, not only the battery text, which must stay at 100%.
+        List<Object> before = shown(screen);
+        byte[] other = frame(780, -700, 999, 12, 300, 600, 0x20 | 0x80, true);
+        send(frame(780, -700, 999, 12, 300, 600, 0x20 | 0x80, false));
+        assertEquals(before, shown(screen));
+        send(Arrays.copyOf(other, 21));
+        assertEquals(before, shown(screen));
+        send(Arrays.copyOf(other, 19));
+        assertEquals(before, shown(screen));
         assertEquals("100%", battery.getText().toString());
 
         // A good 780 frame reads as 50%. Heading -700 gives sector 6, and status 0x20 | 0x80 shows
@@ -294,6 +318,25 @@
         return com.melbelio.jinxingda.d.DisplayUtil.dpToPx(activity, dp);
     }
 
+    /**
+     * Everything the telemetry screen shows that a frame can change: the texts, the battery image,
+     * the heading sector, the low-pressure icon and the radar margin. Two equal lists mean a frame
+     * left the screen untouched.
+     */
+    static List<Object> shown(BlutoothActivity screen) {
+        return Arrays.asList(
+                ((TextView) screen.findViewById(R.id.tv_battery)).getText().toString(),
+                shadowOf(((ImageView) screen.findViewById(R.id.iv_battery)).getDrawable()).getCreatedFromResId(),
+                ((TextView) screen.findViewById(R.id.tv_moon_count)).getText().toString(),
+                ((TextView) screen.findViewById(R.id.tv_hor_distance)).getText().toString(),
+                ((TextView) screen.findViewById(R.id.tv_ver_distance)).getText().toString(),
+                ((TextView) screen.findViewById(R.id.tv_fly_time)).getText().toString(),
+                ((TextView) screen.findViewById(R.id.test)).getText().toString(),
+                (int) ReflectionHelpers.getField(screen.findViewById(R.id.my_oritation), "oritation"),
+                screen.findViewById(R.id.iv_low_pressure).getVisibility(),
+                margin(screen.findViewById(R.id.iv_back_air)));
+    }
+
     @Test
     public void headingSectorsFollowTheCompass() {
         BlutoothActivity screen = Robolectric.setupActivity(BlutoothActivity.class);
@@ -305,6 +348,38 @@
         for (int[] c : cases) {
             send(frame(800, c[0], 10, 0, true));
             assertEquals("heading " + c[0], c[1], (int) ReflectionHelpers.getField(heading, "oritation"));
+            // A frame with a wrong sum pointing half a turn away must not move the sector.
+            send(frame(800, c[0] > 0 ? c[0] - 1800 : c[0] + 1800, 10, 0, false));
+            assertEquals("rejected after " + c[0], c[1], (int) ReflectionHelpers.getField(heading, "oritation"));
         }
     }
+
+    /**
+     * The count in tv_moon_count, the vertical distance and the flight time follow the frame rather
+     * than the fixed 6, 30 and 65 s. 300 and 600 need their high byte, and the time shows minutes
+     * and seconds padded to two digits, as "01:05" does.
+     */
+    @Test
+    public void countDistanceAndTimeFollowTheFrame() {
+        assertArrayEquals(frame(800, 0, 10, 6, 30, 65, 0, true), frame(800, 0, 10, 0, true));
+        BlutoothActivity screen = Robolectric.setupActivity(BlutoothActivity.class);
+        TextView moons = screen.findViewById(R.id.tv_moon_count);
+        TextView vertical = screen.findViewById(R.id.tv_ver_distance);
+        TextView time = screen.findViewById(R.id.tv_fly_time);
+
+        send(frame(800, 0, 10, 12, 300, 600, 0, true));
+        assertEquals("12", moons.getText().toString());
+        assertEquals("300", vertical.getText().toString());
+        assertEquals("10:00", time.getText().toString());
+
+        send(frame(800, 0, 10, 0, 0, 9, 0, true));
+        assertEquals("0", moons.getText().toString());
+        assertEquals("0", vertical.getText().toString());
+        assertEquals("00:09", time.getText().toString());
+
+        send(frame(800, 0, 10, 0, true));
+        assertEquals("6", moons.getText().toString());
+        assertEquals("30", vertical.getText().toString());
+        assertEquals("01:05", time.getText().toString());
+    }
 }
